When an account has several two-factor methods, the code entry form lets the user switch to another one, but the email step that comes before a code is sent does not. Someone who lands there without access to that mailbox sees only the send button, and has to request a code they cannot read before the switch appears. Offer the same switch under the send button whenever more than one method exists. It should not be available while a code is being sent. Accounts with a single method, and the code entry form itself, should look and behave as they do now.

The send-code step ends with its button. Once ComponentsKt.m has been called with sendCodeLabel, the replace group closes and nothing else is drawn. The code entry form goes further: it reads the size of $methods, and when that is above one it remembers a SwitchMethodContent lambda for use at the bottom of the form. The two steps belong to the same flow, yet only the later one gives the user a way to change their mind.

That ordering is the awkward part. The step exists for email before a code is sent, so a user with an authenticator and an email address who arrives there by mistake has one control in this body, and it sends a message. Whatever surrounds this body may have a back action of its own, which still has to be checked, but the body should not depend on that when the form after it already carries its own switch.

The need is therefore narrow: take the content that already exists and draw it in one more place. SwitchMethodContent takes the method holder, the code holder, the error holder and the context, and every one of those is a field of this class. No new state, string or constructor argument is required. The route lambda elsewhere in the program goes through AuthStepsKt.TwoFactorScreen, and that call is unaffected.

I could copy the size check and the remember call into the send-code step, but then the rule about when switching is offered would live twice, along with the paired groups that keep the composer balanced. A private method, rememberSwitchMethodContent, is the better home. It returns the lambda when $methods has more than one entry and null otherwise, and it opens and closes exactly one group on either path, as the form does today. The form then asks for its content in one line and keeps its nullable variable, so the code after it still receives what it expects.

Reusing the group keys 630667062 and 630965281 from two call sites is safe, because the two steps are mutually exclusive layouts and the send-code step closes its own group around the call. Each call also has its own position in the composition, so neither step picks up the other's remembered object. Within the form, the same keys are opened at the same point in the same order, so its group structure does not shift.

I considered reusing the whole bottom row of the form, which the comment there says goes through AuthStepsKt.d for email with a resend count and a resend action. It does not fit. Before the first send there is nothing to resend, and a second sending control directly under the send button would confuse people. Drawing the switch content as one more child of the column is enough, and it lands at the end of the step, below the button.

Loading needs a decision. The button already receives isLoading, and the send action very probably raises that flag while its request runs. If the user moved to another method during that time, the reply would arrive after they had left and might alter shared holders such as the code field underneath them. I have not confirmed what the action does on completion, but holding the switch back while the flag is true avoids the question at little cost. It is the last thing in the step, so its absence moves nothing else, and it comes back if the send fails and the flag drops.

To keep the button and the switch in agreement, I read the flag once into a local named sending and use it for both. The lambda is requested before that flag is tested. This way the helper's group is entered on every composition of the step, and the lambda object stays in its slot while the content is withheld. What the content itself remembers is dropped when its group gives way to the empty one, which should be harmless for something this small.

Take $methods holding "totp" and "email", with the send-code step active and isLoading false. Under the present lines the user gets the send button and then the group ends. Under the new lines the size is 2, the helper returns a lambda, sending is false, and the switch content is invoked after the button. If the user presses send and isLoading becomes true, the next composition takes the empty group and only the button remains, now showing its loading state.

With only "email" in the list, the size is 1, which is not above 1, so the helper opens and closes its empty group and returns null. The step then takes its own empty group and draws exactly what it draws now. An empty list goes the same way. The form with one entry also still gets null, and with two entries it still gets the content regardless of isLoading, since I apply the loading rule only to the earlier step.

Some of the comments need to follow. The header should say that the last two layouts offer a switch, the note on $methods should name both steps and the loading exception, and $isLoading deserves a line of its own, now that it governs more than a button. The remarks about the remembered lambda and the empty group belong with the helper, because that is where the groups will be opened.

A compose test should pin down four cases for the send-code step: two methods while idle shows the switch, two methods while loading hides it, one method never shows it, and a flag that goes from true back to false brings it back. A fifth check on the form with two methods, both idle and loading, guards against the loading rule leaking there. Going through those transitions in one composition also matters, because an unbalanced group would probably surface only on recomposition.

@@ -3,7 +3,8 @@
  * composable lambda taking the animated scope, method, composer and change flags. It emits a
  * column capped at 520 wide with 14 spacing, then picks one of four layouts: the email sign-in
  * button when the email phase flag is set, a method picker when the method is empty, a send-code
- * step for email before a code is sent, or the code entry and verify form. Each click handler is
+ * step for email before a code is sent, or the code entry and verify form. The last two also offer
+ * a switch to another method when there is more than one to choose from. Each click handler is
  * created once and kept in the composer's remembered slots, and is rebuilt only when a key it
  * lists changes. All screen state lives in holders owned by the caller.
  */
@@ -61,8 +62,8 @@
 public final class TwoFactorScreen implements Function4 {
     public final Context $appContext;
     /**
-     * Only the size is read: with more than one entry, the switch-method content is built and
-     * shown.
+     * Only the size is read: with more than one entry, the switch-method content is built for both
+     * the send-code step and the code entry form. The send-code step holds it back while loading.
      */
     public final List $methods;
     /**
@@ -91,6 +92,10 @@
      */
     public final MutableState $isEmailPhase$delegate;
     public final MutableState $errorMessage;
+    /**
+     * Passed to the buttons as their loading flag; in the send-code step it also keeps the
+     * switch-method content hidden while a code is being sent.
+     */
     public final MutableState $isLoading;
     public final MutableState $verifyError;
     /**
@@ -271,9 +276,23 @@
                     value3 = new SendEmailCodeAction(sessionState, isLoading, errorMessage, verifyError, authResult, context, resendTimer, appContext, emailSent, codeState, isEmailPhase, (byte) 0);
                     composer.updateRememberedValue(value3);
                 }
-                // The current isLoading value is passed on each composition, so the button
-                // reflects the holder whenever it recomposes.
-                ComponentsKt.m(sendCodeLabel, (Function0) value3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), PlaceholderIconKt.getPlaceholderIcon(), false, (Boolean) isLoading.getValue(), composer, 384, 16);
+                // isLoading is read once per composition, so the button and the switch content
+                // below always agree on whether a code is being sent.
+                boolean sending = (Boolean) isLoading.getValue();
+                ComponentsKt.m(sendCodeLabel, (Function0) value3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), PlaceholderIconKt.getPlaceholderIcon(), false, sending, composer, 384, 16);
+                // Requested before the loading check, so the lambda keeps its slot even while it
+                // is not drawn.
+                ComposableLambda switchMethodContent = rememberSwitchMethodContent(composer);
+                // Switching in the middle of a send could let its result arrive on another
+                // method's form, so the content waits until loading ends.
+                if (switchMethodContent == null || sending) {
+                    composer.startReplaceGroup(631204417);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(631204518);
+                    switchMethodContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // Code entry form. The hint follows the method: "email" gets the address hint,
@@ -348,25 +367,10 @@
                 // canVerify goes in the position where the other buttons pass false, followed by
                 // the loading flag.
                 ComponentsKt.m(verifyLabel, (Function0) verifyAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), PlaceholderIconKt.getPlaceholderIcon(), canVerify, (Boolean) isLoading.getValue(), composer, 384, 0);
-                int size = this.$methods.size();
                 // Stays null unless the switch-method content is drawn in the row below; that
                 // decides whether a spacer takes its place.
                 Unit shown = null;
-                ComposableLambda switchMethodContent;
-                // Offer switching methods only when more than one is available
-                if (size > 1) {
-                    composer.startReplaceGroup(630667062);
-                    // The lambda is remembered under its own key, so the switch content keeps its
-                    // slots across recompositions while more than one method exists.
-                    switchMethodContent = ComposableLambdaKt.rememberComposableLambda(-979520112, true, new SwitchMethodContent(emailState, codeState, errorMessage, context), composer, 54);
-                    composer.endReplaceGroup();
-                } else {
-                    // The empty group means exactly one group is opened at this point on either
-                    // path.
-                    composer.startReplaceGroup(630965281);
-                    composer.endReplaceGroup();
-                    switchMethodContent = null;
-                }
+                ComposableLambda switchMethodContent = rememberSwitchMethodContent(composer);
                 // Email gets its combined row from AuthStepsKt.d, with the resend count, loading
                 // flag, resend action and switch content, which is null when there is only one
                 // method.
@@ -457,4 +461,25 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Returns the remembered content that offers another method, or null when $methods has no
+     * more than one entry. The send-code step and the code entry form each call this once, at
+     * their own position in the composition.
+     */
+    private ComposableLambda rememberSwitchMethodContent(Composer composer) {
+        // Offer switching methods only when more than one is available
+        if (this.$methods.size() > 1) {
+            composer.startReplaceGroup(630667062);
+            // The lambda is remembered under its own key, so the switch content keeps its slots
+            // across recompositions while more than one method exists.
+            ComposableLambda switchMethodContent = ComposableLambdaKt.rememberComposableLambda(-979520112, true, new SwitchMethodContent(this.$emailState, this.$codeState, this.$errorMessage, this.$context), composer, 54);
+            composer.endReplaceGroup();
+            return switchMethodContent;
+        }
+        // The empty group means exactly one group is opened by this call on either path.
+        composer.startReplaceGroup(630965281);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
